The load-more path of the article list is barely covered. The only test of it checks that one more row arrives after scrolling and reads that row's title. Three things go unchecked. The first page could be replaced rather than extended. An article that arrives with the further page might not open its own detail. And once the last page is in, reaching the end again might fetch or duplicate rows. Paging is where a search list most easily breaks, so these outcomes should be pinned down, with the existing check kept as it is.

Today `moreArticlesLoadAtTheEnd` works in steps. It clones the first stored search article eighteen times, with info_ids 301 to 318 and titles "手机摄影 1" to "手机摄影 18", and opens the list for "手机". It then waits for twenty rows and smooth-scrolls to position 19. It advances the main looper by two seconds and waits until the adapter holds 21 items with an `Article` at position 20. Finally it asserts that row's title is "手机摄影 18". That proves a second request happened and that its one row landed at the end. Nothing more is proved.

Several wrong behaviours would still pass. If the adapter replaced its contents with the second page and kept some padding, position 20 could still hold the clone. More plainly, if the first page's rows were swapped for other row types, nothing would notice, because only position 20 is inspected. A row that arrives with a later page might also be bound to the wrong data. Its click could then open the detail of some first-page article, and no test clicks any article row but the first ripple in the decor. And nothing checks what happens when the list reaches its end again after the final page. A list that keeps asking would append duplicates of the last clone.

So the setup has to be shared by several tests: storing the clones, and loading the second page. Copying the twelve-odd lines of cloning, scrolling and waiting into three tests would make the comments drift apart. I pull the cloning into an instance helper, `storeEighteenMoreArticles`. It has to be an instance method because it reaches `server`. The scroll and wait go into a static `loadSecondPage(RecyclerView)`, which returns the `MultiHolderAdapter<?>` once row 20 is an `Article`. The comments now sitting in the test move into those helpers unchanged in meaning. The same goes for the one on the first page holding twenty rows, the one on the two-second idle, and the one on the `instanceof` check. They stay true where they land.

`moreArticlesLoadAtTheEnd` keeps its exact assertion on "手机摄影 18" at position 20. I sharpen it with a loop over positions 0 to 19. The loop asserts each is an `Article` and that none is titled "手机摄影 18". That pins "appended, not replaced". The last clone cannot sit on the first page if the first page really is the first twenty rows of the stored order, with the clone added after the originals and the seventeen other clones. For the keyword "手机" the current lines give 21 rows, so rows 0 to 19 come from the first response and row 20 from the second. Under the new lines the same 21 rows must hold, and all twenty earlier ones must be articles other than the last clone.

The second new test opens the activity and keeps a reference to it, because `shadowOf(activity)` has to see the started intent. It then loads the second page and scrolls plainly to position 20. It idles the main looper so the row is laid out. It takes that row's holder with `findViewHolderForAdapterPosition(20)` and clicks its `article_list_item_ripple`. The expected `article_id` query parameter is "318", the last clone's info_id. The first test already expects "201" for the first row, so the detail link very probably carries the info_id straight through. That still has to hold for clones, but they are stored through the same table. The detail must also resolve to `ArticleDetailActivity`, just as in the first test.

The third new test loads the second page and then smooth-scrolls to position 20, the list's real end now. It advances the looper two seconds as before, then asserts the adapter still holds exactly 21 items. It also counts rows titled "手机摄影 18" and requires exactly one. I cannot wait for something not to happen, so idling for the same two seconds the first scroll needed is the fairest window. If a further request went out, the server would most likely answer with an empty page or repeat the last page. In the first case the count probably stays 21 anyway, and the title count catches the second.

I considered checking that all 21 titles are distinct with a set. That rests on the original stored articles having distinct titles, which I have not checked. The clone titles are numbered, so counting one known title is the safer pin. I also considered checking the request count on the server. But nothing in this file shows `TestShop.Server` exposing one, and I call nothing on it that the file does not already use.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so one static import joins the existing ones. The file header describes what the tests cover. It has to name the kept first page, opening an article from the further page, and the quiet end after the last page. Otherwise it would understate the coverage.

There are edge cases in the click test. If the row at position 20 is not yet laid out, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing. That is the right direction. Between `smoothScrollToPosition(19)` in the helper and the plain `scrollToPosition(20)`, nothing else starts an activity from the list screen. The host activity that `open` uses is a different object. So `getNextStartedActivity` on the list activity gives the detail intent.

No caller relies on anything here except JUnit discovering tests. `open` keeps its signature and behaviour, and the existing tests still check what they checked. Only new checks are added.

@@ -2,13 +2,15 @@
  * Exercises the article list screen the way search results open it. open calls start from a plain
  * host activity, captures the intent that start launches, and builds the real screen from that
  * intent. The tests cover showing a keyword's articles and opening one article's detail. They also
- * cover loading a further page once the list is scrolled to its end, and an empty result whose
- * button goes home with clear-top. The rule's store is edited before the screen opens, because the
- * screen reads it on its first request.
+ * cover loading a further page once the list is scrolled to its end while keeping the first page,
+ * opening an article that came with the further page, asking for nothing more once the last page
+ * is in, and an empty result whose button goes home with clear-top. The rule's store is edited
+ * before the screen opens, because the screen reads it on its first request.
  */
 package com.meizu.flyme.mall.modules.article.list.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,50 @@
 
     @Test
     public void moreArticlesLoadAtTheEnd() {
-        // Clones the first stored search article eighteen times with fresh info_ids 301 to 318 and
-        // numbered titles, so the keyword matches enough rows to need a second page.
-        JSONObject first = (JSONObject) server.store().table("search", "articles").get(0);
-        for (int i = 1; i <= 18; i++) {
-            server.store().table("search", "articles").add(((JSONObject) first.clone()).fluentPut("info_id", 300 + i).fluentPut("title", "手机摄影 " + i));
+        storeEighteenMoreArticles();
+        RecyclerView list = (RecyclerView) open("手机").getWindow().getDecorView().findViewById(R.id.base_recyclerview);
+        MultiHolderAdapter<?> adapter = loadSecondPage(list);
+        assertEquals("手机摄影 18", ((Article) adapter.getItem(20)).getTitle());
+        // The second page is appended: the first twenty rows are still articles, and none of them
+        // is the last clone.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(adapter.getItem(i) instanceof Article);
+            assertNotEquals("手机摄影 18", ((Article) adapter.getItem(i)).getTitle());
         }
-        View decor = open("手机").getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) decor.findViewById(R.id.base_recyclerview);
-        // The first page is expected to hold twenty rows. The later wait expects exactly one more
-        // row, the last clone, which can only arrive by loading more.
-        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.smoothScrollToPosition(19);
-        // Advancing the main looper by two seconds lets the smooth scroll finish, so the list
-        // reaches its end and asks for the next page.
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensItsDetail() {
+        storeEighteenMoreArticles();
+        ArticleListActivity activity = open("手机");
+        RecyclerView list = (RecyclerView) activity.getWindow().getDecorView().findViewById(R.id.base_recyclerview);
+        loadSecondPage(list);
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.article_list_item_ripple).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("318", detail.getData().getQueryParameter("article_id"));
+        assertEquals(ArticleDetailActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+    }
+
+    @Test
+    public void theLastPageAsksForNothingMore() {
+        storeEighteenMoreArticles();
+        RecyclerView list = (RecyclerView) open("手机").getWindow().getDecorView().findViewById(R.id.base_recyclerview);
+        MultiHolderAdapter<?> adapter = loadSecondPage(list);
+        // Reaching the end again after the last page must neither add rows nor repeat the last one.
+        list.smoothScrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MultiHolderAdapter<?> adapter = (MultiHolderAdapter<?>) list.getAdapter();
-        // The instanceof check requires position 20 to hold a loaded Article and not another row
-        // type the adapter may place there.
-        TestShop.waitFor(() -> adapter.getItemCount() == 21 && adapter.getItem(20) instanceof Article);
-        assertEquals("手机摄影 18", ((Article) adapter.getItem(20)).getTitle());
+        assertEquals(21, adapter.getItemCount());
+        int lastClones = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("手机摄影 18".equals(((Article) adapter.getItem(i)).getTitle())) {
+                lastClones++;
+            }
+        }
+        assertEquals(1, lastClones);
     }
 
     @Test
@@ -104,4 +130,31 @@
         ArticleListActivity.start(results, keyword, "search-list", "search-list");
         return Robolectric.buildActivity(ArticleListActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Clones the first stored search article eighteen times with fresh info_ids 301 to 318 and
+     * numbered titles, so the keyword matches enough rows to need a second page.
+     */
+    private void storeEighteenMoreArticles() {
+        JSONObject first = (JSONObject) server.store().table("search", "articles").get(0);
+        for (int i = 1; i <= 18; i++) {
+            server.store().table("search", "articles").add(((JSONObject) first.clone()).fluentPut("info_id", 300 + i).fluentPut("title", "手机摄影 " + i));
+        }
+    }
+
+    /** Scrolls the list to the end of its first page and waits until the second page is in. */
+    private static MultiHolderAdapter<?> loadSecondPage(RecyclerView list) {
+        // The first page is expected to hold twenty rows. The later wait expects exactly one more
+        // row, the last clone, which can only arrive by loading more.
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        // Advancing the main looper by two seconds lets the smooth scroll finish, so the list
+        // reaches its end and asks for the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MultiHolderAdapter<?> adapter = (MultiHolderAdapter<?>) list.getAdapter();
+        // The instanceof check requires position 20 to hold a loaded Article and not another row
+        // type the adapter may place there.
+        TestShop.waitFor(() -> adapter.getItemCount() == 21 && adapter.getItem(20) instanceof Article);
+        return adapter;
+    }
 }
